Let callers limit meeting room availability to certain days of the week. Today a successful result holds a list for every calendar day in the range, so a screen that only offers weekdays also gets Saturday and Sunday and must strip them out itself. A caller should be able to say which days of the week it wants and get lists for those days only. Bookings on the other days of the range should be left out quietly, not treated as errors. A booking dated outside the range must still fail the result, and callers that state no preference must get what they get now.

The use case turns a start and an end date into a map with one list per day, then sorts the fetched bookings into those lists. The loop puts in a key for each day strictly before the end date, and the line after it puts in the end date. Nothing in the parameters lets a caller say that some of those days are of no interest, so a range that spans a weekend always carries the weekend.

The catch is that the key set does two jobs. It decides what the caller receives, and it is also the check on the data: a booking whose date finds no list goes to the else branch, where an exception is built about a date not between start and end, and the whole result becomes a failure. If I only left some keys out, a perfectly ordinary Saturday booking would land in that branch and sink the weekdays along with it. So the choice of days and the sanity check have to be told apart.

I add a last parameter to invoke, daysOfWeek, a set of java.time.DayOfWeek whose default is all seven values. While walking the range, each date goes either into the map with an empty list or into a second set, skippedDates. When a booking finds no list, it counts as unexpected only if its date is not in skippedDates either. Every date of the range is thus accounted for in one of two places, and the error branch keeps the meaning its message claims.

Callers could filter the finished map themselves, and that would give the right keys. But each would have to repeat it, and this code already owns the decision of which days appear. Another way is to compare the booking's date with the start and end dates at lookup time. I prefer the set, because it is filled by the same walk that creates the keys, so the two can't disagree about the edges, including the odd case below where the end precedes the start.

Take a range from Friday 1 March 2024 to Monday 4 March 2024 with one booking on the 1st and one on the 2nd. Under the present lines the map has four keys, the 1st to the 4th, with one booking each on the 1st and 2nd and empty lists for the other two. With daysOfWeek holding Monday to Friday, the map has two keys, the 1st with its booking and the 4th with an empty list. The 2nd and 3rd sit in skippedDates, and the Saturday booking is dropped without a failure. If the argument is omitted, all four days pass the test, skippedDates stays empty and the map is the same as now.

Now suppose a booking dated 5 March comes back for that same range. It has no list today and goes to the error branch. With the weekday set it still has no list, and it isn't in skippedDates, so it takes the same branch. Tuesday being a wanted day makes no difference, and a booking dated Saturday 9 March would fail as well, since only skipped days inside the range are forgiven.

The end date needs the same test as the others, because it is handled outside the loop. If it falls on an unwanted day it goes to skippedDates and has no key, so the comment that promises it a key has to change. When the end date lies before the start date, the loop doesn't run and the end date remains the only date considered, as it is now. An empty set, or a range with no wanted day in it, gives a successful empty map provided the bookings all fall on skipped days. I find that a fair answer to the question asked and see no reason to reject it.

The bounds sent to the repository stay as they are, so the request still covers the whole range even when its first or last day is skipped. Unwanted days can also sit in the middle, where tighter bounds would not help. Because the parameter comes last and has a default, invocations with the four existing arguments still compile, and the view model builds the use case through its constructor, which I don't touch. The header comment gets the new rule too.

Tests should pin down the Friday-to-Monday case with weekdays only, a booking on a skipped day, a booking outside the range with the weekday set, a range ending on an unwanted day, and a call without the argument. The out-of-range case also reports to Crashlytics, so a plain unit test will probably need that call stubbed.

@@ -1,9 +1,11 @@
 /*
  * Fetches meeting room bookings for a zone over an inclusive date range and groups them by the day
  * each meeting falls on. The dates become epoch-millisecond bounds in the given time zone and are
- * passed to the repository. On success every day from start to end gets a list, possibly empty. A
- * booking dated outside that set of days is reported to Crashlytics and turns the whole result
- * into a failure with null error data. Loading and failure results are passed through.
+ * passed to the repository. On success every wanted day from start to end gets a list, possibly
+ * empty. All days are wanted unless the caller limits the result to certain days of the week; the
+ * other days of the range are then skipped together with their bookings. A booking dated outside
+ * the range is reported to Crashlytics and turns the whole result into a failure with null error
+ * data. Loading and failure results are passed through.
  */
 package app.data.local
 
@@ -12,6 +14,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import meetingroom.domain.MeetingRoomBookingDomainModel
 import app.preferences.MeetingRoomsRepositoryImpl
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -25,6 +28,9 @@
         startDate: LocalDate,
         endDate: LocalDate,
         zoneId: ZoneId,
+        // Days of the week that get a list in the result. Other days in the range are left out, and
+        // bookings on them are dropped without an error.
+        daysOfWeek: Set<DayOfWeek> = DayOfWeek.values().toSet(),
     ): DataResult<Map<LocalDate, List<MeetingRoomBookingDomainModel>>, ApiError> {
         // Local midnight of the start day. Epoch seconds are multiplied by 1000, so the value is
         // always a whole second in milliseconds.
@@ -34,26 +40,37 @@
 
         return when (val roomsResult = repository.fetchMeetingRoomAvailability(internalZoneId, startTimeMillis, endTimeMillis, zoneId)) {
             is DataResult.Success -> {
-                // One empty list per day from the start date to the end date, both included
+                // One empty list per wanted day from the start date to the end date, both included
                 val roomAvailabilityDates = HashMap<LocalDate, MutableList<MeetingRoomBookingDomainModel>>()
+                // Days of the range whose day of the week is not in daysOfWeek
+                val skippedDates = HashSet<LocalDate>()
                 var dateIndex = startDate
-                // Only days strictly before endDate are added here. For a Monday-to-Wednesday
-                // range this adds Monday and Tuesday, and Wednesday comes from the line after the
-                // loop.
+                // Only days strictly before endDate are handled here. For a Monday-to-Wednesday
+                // range this covers Monday and Tuesday, and Wednesday is handled after the loop.
                 while (dateIndex.isBefore(endDate)) {
-                    roomAvailabilityDates[dateIndex] = ArrayList()
+                    if (dateIndex.dayOfWeek in daysOfWeek) {
+                        roomAvailabilityDates[dateIndex] = ArrayList()
+                    } else {
+                        skippedDates.add(dateIndex)
+                    }
                     dateIndex = dateIndex.plusDays(1)
                 }
-                // Added outside the loop, so the end date always has a key. If endDate is before
-                // startDate, the loop never runs and this is the only key.
-                roomAvailabilityDates[endDate] = ArrayList()
+                // Handled outside the loop, so the end date is always either a key or skipped. If
+                // endDate is before startDate, the loop never runs and this is the only date.
+                if (endDate.dayOfWeek in daysOfWeek) {
+                    roomAvailabilityDates[endDate] = ArrayList()
+                } else {
+                    skippedDates.add(endDate)
+                }
 
                 roomsResult.data.forEach {
                     // A null here means the booking's date is not one of the keys created above.
                     val currentList = roomAvailabilityDates[it.meetingDate]
                     if (currentList != null) {
                         currentList.add(it)
-                    } else {
+                    } else if (it.meetingDate !in skippedDates) {
+                        // Bookings on skipped days are valid and simply left out. Any other date
+                        // lies outside the requested range.
                         val exception = IllegalArgumentException(
                             "Unexpected date is not between start and end time.\n" +
                                 "Start date: $startDate\nEnd date: $endDate\n" +
